The level-button builder decides four separate times whether a stage is unlocked. It writes the same test in two different forms: `<= lastOpenStage` in some places and `> lastOpenStage` with the branches swapped in others. The stage-number label and the progress label are built with near-identical calls that repeat the same font, size, vertical offset and touch settings. This makes it easy to change one label, or one colour rule, and not the other. I want the unlocked/locked decision made once per button and the shared label layout kept in one place. The buttons and labels must look and behave exactly as they do now.

Each call to `run` places one level button, reading the screen's current `stageIndex`, `row` and layout fields. It then sets the button's colour and touchability, adds a "Stage N" label and a progress label, attaches a `LevelTouchListener`, and finally advances the counters. Whether the stage is reachable drives four separate results: button colour, button touchability, stage label colour and progress label colour. Each of those repeats the comparison against `lastOpenStage` inline.

The comparisons agree today, but they are not written the same way. `setColor` and the stage label use `menuScreen.stageIndex <= lastOpenStage ? <bright> : <dim>`. `setTouchable` and the progress label use `menuScreen.stageIndex > lastOpenStage ? <dim> : <bright>`. A reader has to flip two of them mentally to confirm they describe the same boundary. Anyone moving the boundary, for example to make stage `lastOpenStage` itself locked, has four places to edit and two of them read backwards.

The two `ActorFactory.addLabel` calls have the same problem. Both pass `menuScreen.levelsGroup`, `TrickyGame.fontCompact`, a y of `stageButton.getY() + menuScreen.buttonHeight * 1.01f`, a width and height of `menuScreen.buttonHeight * 0.1f`, and the trailing `true, Touchable.disabled, false, 2`. Only three things differ: the text, the colour (which itself only depends on reachability) and the horizontal fraction of the button width (`.25f` versus `.78f`). The first call also contains a stray `menuScreen. buttonHeight` with a space after the dot, a sign that these lines have been copied and hand-edited.

I will read `menuScreen.stageIndex` once into a local `stageIndex` at the top of `run`, and compute a single `open` flag as `stageIndex <= lastOpenStage`. Capturing the index up front is safe. Every read of it in this method comes before `menuScreen.stageIndex++`, so the local holds the same value each of those reads sees now. The button colour and touchability then become `open ? Color.WHITE : Color.GRAY` and `open ? Touchable.enabled : Touchable.disabled`. The progress label's inverted form disappears because it goes through the same flag. The `addIndexedImage` call takes `stageIndex` as its final argument in place of the field read.

For the labels I will add a private method on the builder. It takes the button, the text, the `open` flag and the horizontal fraction, and returns the created label as an `Actor`. The existing code already stores the result of `addLabel` in an `Actor`, so returning that type is valid and lets the stage label still receive its fade actions. The method computes the label size once and uses it for both width and height. The float value is the same product the old code computed twice. Both label calls collapse to one line each, and the colour rule `open ? Color.WHITE : Color.DARK_GRAY` lives in exactly one place.

I considered putting a generic label helper into `ActorFactory` instead. That class is shared by other screens, though, and the offsets here (`1.01f` of the button height, size `0.1f` of the button height) are specific to level buttons. They belong with this builder. I also considered computing separate colour locals for the button and the labels. A single boolean is simpler, because the button uses `GRAY` while the labels use `DARK_GRAY`, so two colour locals would still need the same test twice. I am leaving the Y formula and its comment alone, since that expression occurs once and is not duplicated.

The order of effects must stay exactly as it is. The image is added first, then its colour and touchability are set, then the stage label is added and given `alpha(0f)` followed by the fade sequence, and only then is the progress label added to `levelsGroup`. Child order in the group affects draw order, so the helper is called at the same two points as the old `addLabel` calls. The scale action, the listener and the counter updates are untouched. `LevelTouchListener` still receives `this` and reads `builder.menuScreen`. The `menuScreen` and `lastOpenStage` fields keep their names, and the constructor used by `MenuScreen` is unchanged.

Take `lastOpenStage` of 2 with the screen at `stageIndex` 2. Today `2 <= 2` gives a white button, `2 > 2` is false so it is touchable, and both labels are white. With the new lines `open` is true and gives the same four results. At `stageIndex` 3, today `3 <= 2` is false (grey button, dark-grey stage label) and `3 > 2` is true (disabled, dark-grey progress label). With the new lines `open` is false, which gives grey, disabled and dark grey for both labels. The positions do not change either. With a `buttonWidth` of 400 and `buttonHeight` of 100, the stage label still sits at the button's x plus 100, and the progress label at the button's x plus 312. Both sit at the button's y plus 101, with a size of 10 by 10.

The fade comment on the stage label and the progress comment stay true. The progress comment refers to `saveSlots[stageIndex]`, which now literally matches the local name. I will extend the reachability comment slightly to say that locked stages also get dark-grey labels, because that rule now sits in the helper rather than next to the comment.

A test should build buttons for indices on both sides of `lastOpenStage`, including the boundary itself. It should assert the button colour and `Touchable` state, the colours of both labels and their x/y offsets relative to the button. It should also check that `levelsGroup` receives the image, stage label and progress label in that order for each stage.

@@ -38,6 +38,10 @@
 	@Override
 	public void run()
 	{
+		// Read once: every use below comes before the counter is advanced at the end.
+		final int stageIndex = menuScreen.stageIndex;
+		final boolean open = stageIndex <= lastOpenStage;
+
 		// Y steps down one gap plus one button height per row: row 0 sits at startY - gap, row 1
 		// at startY - 2*gap - buttonHeight. The image is 1.25 button heights tall, while the step
 		// uses one height.
@@ -53,26 +57,21 @@
 				true,
 				Touchable.enabled,
 				menuScreen.assets,
-				menuScreen.stageIndex);
+				stageIndex);
 
 		// Stages up to lastOpenStage, inclusive, are white and touchable. Later ones are grey and
-		// ignore touches.
-		stageButton.setColor(menuScreen.stageIndex <= lastOpenStage ? Color.WHITE : Color.GRAY);
-		stageButton.setTouchable(menuScreen.stageIndex > lastOpenStage ? Touchable.disabled : Touchable.enabled);
+		// ignore touches, and their labels are dark grey.
+		stageButton.setColor(open ? Color.WHITE : Color.GRAY);
+		stageButton.setTouchable(open ? Touchable.enabled : Touchable.disabled);
 
-		Actor stageLabel = ActorFactory.addLabel(menuScreen.levelsGroup, " Stage " + (menuScreen.stageIndex + 1), TrickyGame.fontCompact,
-				menuScreen.stageIndex <= lastOpenStage ? Color.WHITE:Color.DARK_GRAY, 
-				stageButton.getX() + menuScreen.buttonWidth * .25f, stageButton.getY() + menuScreen.buttonHeight * 1.01f, 
-				menuScreen.buttonHeight * 0.1f,menuScreen. buttonHeight * 0.1f, true, Touchable.disabled, false, 2);
+		Actor stageLabel = addButtonLabel(stageButton, " Stage " + (stageIndex + 1), open, .25f);
 		// The label starts fully transparent so that the next action fades it in over 0.35 s.
 		stageLabel.addAction(alpha(0f));
 		stageLabel.addAction(sequence(alpha(1f, 0.35f, Interpolation.pow2Out)));
 
 		// The progress text reads saveSlots[stageIndex]/levelsPerGroup, so saveSlots needs an
 		// entry for every stage index the repeat reaches.
-		ActorFactory.addLabel(menuScreen.levelsGroup, TrickyGame.saveSlots[menuScreen.stageIndex] + "/" + TrickyGame.levelsPerGroup, TrickyGame.fontCompact,
-				menuScreen.stageIndex > lastOpenStage ? Color.DARK_GRAY : Color.WHITE, stageButton.getX() + menuScreen.buttonWidth * .78f, stageButton.getY() + menuScreen.buttonHeight * 1.01f,
-				menuScreen.buttonHeight * 0.1f,menuScreen.buttonHeight * 0.1f, true, Touchable.disabled, false, 2);
+		addButtonLabel(stageButton, TrickyGame.saveSlots[stageIndex] + "/" + TrickyGame.levelsPerGroup, open, .78f);
 
 		stageButton.addAction(sequence(scaleTo(1, 1, 0.25f, Interpolation.pow2Out)));
 		stageButton.addListener(new LevelTouchListener(this, stageButton));
@@ -87,5 +86,19 @@
 			menuScreen.row++;
 		}
 	}
+
+	/**
+	 * Adds one non-touchable label to the screen's levelsGroup just above the given button, at
+	 * xFraction of the button width from its left edge. Labels of open stages are white, labels
+	 * of locked stages dark grey.
+	 */
+	private Actor addButtonLabel(final Image stageButton, final String text, final boolean open, final float xFraction)
+	{
+		final float labelSize = menuScreen.buttonHeight * 0.1f;
+		return ActorFactory.addLabel(menuScreen.levelsGroup, text, TrickyGame.fontCompact,
+				open ? Color.WHITE : Color.DARK_GRAY,
+				stageButton.getX() + menuScreen.buttonWidth * xFraction, stageButton.getY() + menuScreen.buttonHeight * 1.01f,
+				labelSize, labelSize, true, Touchable.disabled, false, 2);
+	}
 	
 }
